When a sub-element of a group is selected, its highlight is stroked exactly on the measured rect. The line covers the sub-element's own edges, and on a very small sub-element the outline is too tiny to notice. A host view has no say in this.

Let a host ask for a gap between the selected sub-element and its outline, set separately for the horizontal and vertical sides, and for a minimum outline size. Negative values should count as zero. Hosts that ask for neither must keep today's outline.

The overlay draws the selected sub-element's outline by taking its rect in canvas coordinates, turning that into a closed four-corner path and mapping the path through the element's global transform. The only adjustment on the way is the minimum size, and the single draw call passes -1 for it. The check is `minSize > 0`, so `RectSizing.enforceMinSize` is never reached from there. The outline always sits on the measured rect.

That has two visible consequences. A stroke is centred on its path, so half of its width falls inside the sub-element and covers the pixels along its edge. With text or a thin-bordered shape, that is exactly the part the user wants to see. The other consequence concerns small sub-elements: an outline around something a few units across is a speck, and it marks the selection poorly. The second case is half solved already, since the code can enforce a minimum but nobody outside can request one.

I want both to be a host's choice. The overlay already has one switch of that kind, `setFlagHidden`, which the tag group view uses to turn the outline off altogether. Today a host can therefore have the outline as it is or not at all. A gap and a minimum size fill in the middle ground, and plain setters beside the existing one match how hosts already configure this class.

I considered putting the values in `EditStatusConfig`, because colour, line width and path effect come from there. That would mean changing a type that other overlays probably share, for something that only concerns the sub-element outline of a group. I also considered a thinner stroke, but this only reduces the overlap and makes small outlines even harder to see. Keeping the two settings in this class is the narrower choice.

The gap should be applied to the rect before the corner points are computed, not to the mapped path. At that stage the rect is still axis-aligned, so `RectF.inset` with negated values moves each side outwards, and the later mapping turns the gap together with the sub-element. Padding the mapped shape would need outward normals for a rotated quadrilateral, which is far more work for the same picture. The price is that the gap is in canvas-rect units and scales with the element, so the setter's comment has to say so.

Horizontal and vertical gaps deserve separate values. A text line tends to have room above and below its glyphs and little at the sides, so a single number would often be too much in one direction or too little in the other. Two floats cost nothing extra in the drawing code, and a host that wants an even gap can pass the same number twice.

Order matters when both settings are in use. I apply the gap first and the minimum second, so the minimum describes the outline the user actually sees. Take a sub-element 3 by 2 units with a gap of 4 on both axes and a minimum of 24. The padded rect is 11 by 10, and that is what goes to `RectSizing.enforceMinSize` with 24. Doing it the other way round would add the gap on top of an already enlarged rect, and the outline would end up larger than the host asked for. How the helper distributes the growth around the rect is its own affair; it is probably about the centre, which is worth checking.

For the ordinary case, take a sub-element whose canvas rect runs from (100, 40) to (180, 60). At present the path's corners before mapping come from precisely those values. With a gap of 6 horizontally and 4 vertically, the rect becomes (94, 36) to (186, 64), so it grows by 12 in width and 8 in height. With neither option set, the inset is by zero, the minimum is zero and fails the same `> 0` check that -1 fails, and the corners stay at (100, 40) and (180, 60). That is why the defaults can simply be the fields' zero values.

A negative gap would pull the outline inside the sub-element, and a large enough one would turn the rect inside out. Neither is something the feature is meant to offer, so the setter clamps each axis to zero. I clamp the minimum size in the same way, which makes zero the one stored value that means no minimum. The setters only store values, as `setFlagHidden` does, so a change shows up at the next draw, and the comments should state that.

The existing conditions stay in front of all this. The early return on `TextElementUtil.lacksSingleTextChild` still runs before a path is built, and a tag group view that hides the outline still gets none, whatever gap is set. The group view builds the overlay from a config and a listener, and that constructor keeps its signature. `buildOutlinePath` is private, so its parameter list can grow without affecting anyone. A few comments do need to follow: the one about passing -1 stops being true, and the method's description has to mention the padding.

A test should pin the default first: without calling either setter, the path handed to `drawPath` has the same bounds as the mapped measured rect. Next, a gap of 6 and 4 under an identity transform should widen the bounds by 6 on the left and right and by 4 at the top and bottom. A rotated sub-element is worth a case too, to show that the gap turns with it. Finally, negative arguments should give the default outline, and a minimum below the padded size should leave the padded rect alone, provided the helper behaves as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Edit overlay for group elements that never shows stretch handles. When a sub-element is
  * selected, it strokes that sub-element's outline over the group with paint2, unless flagHidden is
- * set or TextElementUtil.lacksSingleTextChild returns false for the group.
+ * set or TextElementUtil.lacksSingleTextChild returns false for the group. The outline sits on the
+ * sub-element's measured rect unless the host asks for a gap with setOutlinePadding or for a
+ * minimum size with setOutlineMinSize.
  */
 package com.ixsatix.painter.editor.view.editstatus;
 
@@ -32,6 +34,23 @@
      */
     private boolean flagHidden;
 
+    /**
+     * Gap between the sub-element's left and right edges and its outline, in the units of the
+     * sub-element's canvas rect. Never negative; zero puts the outline on the edges.
+     */
+    private float outlinePaddingX;
+
+    /**
+     * Gap between the sub-element's top and bottom edges and its outline, in the same units as
+     * outlinePaddingX. Never negative.
+     */
+    private float outlinePaddingY;
+
+    /**
+     * Minimum size enforced on the outline rect after padding. Zero means no minimum.
+     */
+    private int outlineMinSize;
+
     public GroupEditStatus(EditStatusConfig config, ElementEditListener<T> listener) {
         super(config, listener);
         updatePath();
@@ -39,12 +58,17 @@
 
     /**
      * Traces the element's canvas rect as a closed four-corner path and maps it through the
-     * element's global transform, so the outline follows rotation and scale. A minSize of zero or
-     * less leaves the rect as measured.
+     * element's global transform, so the outline follows rotation and scale. The rect is first
+     * moved outwards by paddingX on the left and right and by paddingY on the top and bottom. A
+     * minSize of zero or less leaves the padded rect as it is.
      */
-    private Path buildOutlinePath(BaseElement element, int minSize, boolean isAbsolute) {
+    private Path buildOutlinePath(BaseElement element, float paddingX, float paddingY,
+                                  int minSize, boolean isAbsolute) {
         Path path = new Path();
         RectF rectF = element.getElementRectInCanvas(isAbsolute, new RectF());
+        // A negative inset grows the rect. Padding comes first so that minSize bounds the final
+        // outline, not the bare element.
+        rectF.inset(-paddingX, -paddingY);
         if (minSize > 0) {
             RectSizing.enforceMinSize(rectF, minSize);
         }
@@ -60,6 +84,31 @@
 
     public void setFlagHidden(boolean flagHidden) {
         this.flagHidden = flagHidden;
+    }
+
+    /**
+     * Sets the gap between the selected sub-element and its outline, so that the stroke does not
+     * cover the sub-element's own edges. The values are in the units of the sub-element's canvas
+     * rect, so the gap rotates and scales together with the sub-element. Negative values count as
+     * zero. The change shows at the next draw.
+     *
+     * @param paddingX gap on the left and on the right
+     * @param paddingY gap on the top and on the bottom
+     */
+    public void setOutlinePadding(float paddingX, float paddingY) {
+        this.outlinePaddingX = Math.max(0f, paddingX);
+        this.outlinePaddingY = Math.max(0f, paddingY);
+    }
+
+    /**
+     * Sets the minimum size of the selected sub-element's outline, padding included, so that very
+     * small sub-elements stay easy to spot. Zero or a negative value means no minimum. The change
+     * shows at the next draw.
+     *
+     * @param minSize minimum size in the units of the sub-element's canvas rect
+     */
+    public void setOutlineMinSize(int minSize) {
+        this.outlineMinSize = Math.max(0, minSize);
     }
 
     private void updatePath() {
@@ -85,8 +134,9 @@
         if (!TextElementUtil.lacksSingleTextChild(element)) {
             return;
         }
-        // Passing -1 keeps the outline at the sub-element's measured size.
-        Path path = buildOutlinePath(subElement, -1, true);
+        // With no padding and no minimum set, the outline keeps the sub-element's measured size.
+        Path path = buildOutlinePath(
+                subElement, outlinePaddingX, outlinePaddingY, outlineMinSize, true);
         canvas.getDelegate().drawPath(path, paint2);
     }
 
